The tree endpoints fail silently. When showtree gets a treetype it does not know, or none at all, it answers "[]" and nothing records why. When showtagtree calls the remote tag service and gets back an empty reply, or an object without a usable data list, it also answers "[]" with no trace. A rejected serverUrl leaves no record of the value that was refused. Someone looking at an empty tree in the browser cannot tell which of these happened. The server should record these cases, and the tag-service request and node counts at a detail level, without changing any response.

Right now showTree sends the request to one of four service queries by the value of treetype. If none of the equality checks match, tree_list stays the empty list it started as. The response is then "[]", exactly the same as when a known tree type has no rows. Nothing tells those two outcomes apart. A misspelt value such as treetype=regoin gives "[]" and leaves no trace. The same is true when the treetype parameter is missing.

showTagTree has more quiet exits. If the URL does not start with the deployed tag address plus a slash, it throws, but the refused value is not kept anywhere except in whatever the container logs about the exception. After the remote call, an empty reply skips the whole parse block. An object reply without a "data" key, or with an empty one, skips the addAll. In both cases the answer is "[]". A reply like {"code":500,"msg":"x"} looks the same to the front end as a theme with no tags.

The file has no logger and imports no logging facade. Spring projects usually carry one, but I want to stay within what the file can surely call. So I use java.util.logging from the standard library, with a static Logger named after the controller class. Because it is the platform logger, the container's handler configuration picks it up without any new dependency.

Where to log follows from the silent exits above. In showTree I add an else branch after the wsystem case. It warns with the actual treetype value, which may be null when the parameter is absent. After the branches I log the node count at FINE. The count has to allow for tree_list being null, because the code right below it already checks StringUtil.isEmpty(tree_list). That suggests a service may return null. In showTagTree I warn with the refused URL just before the existing throw, and the exception message stays as it is. Before httpGet I log the stripped URL and the parameter names at FINE, but only the names: the values are whatever the client and the packed query string carried, and they do not belong in a log. After the call I warn when the reply is empty. An else next to the data check warns when an object reply has no data list and names the keys it did carry. After both shapes are parsed, I log the collected node count at FINE.

I use FINE for the per-request lines and guard them with isLoggable(Level.FINE), so the string concatenation costs nothing in normal operation. The cases that explain an empty tree get WARNING, because they are what someone checks first when a tree comes up blank. I considered wrapping the Jackson parsing in a catch that logs and rethrows. That would mean re-indenting the whole parse block for a failure that already surfaces as an exception with its own stack trace. It is not worth it here.

Nothing a caller sees changes. Every response string is built by the same JSONArray expression as before. The rejection still throws the same Exception with the same text, and the new empty-reply check only logs before the existing condition runs. The parameters passed to httpGet and the service queries are untouched. The unknown-treetype else branch only logs, so tree_list stays empty and the answer is still "[]".

Two examples. With treetype=regoin, the present code returns "[]" and records nothing. Under the new lines it still returns "[]". It also writes a warning naming regoin, and at FINE it writes that regoin returned 0 nodes. A tag-service reply of {"code":500,"msg":"x"} gives "[]" today with no record. Afterwards the answer is the same "[]", and a warning says the reply from the stripped URL carried no data list, with keys [code, msg] (in HashMap order). A normal reply with three nodes in data only adds a FINE line reporting 3 nodes.

A test should attach a handler to the controller's logger and check a few things. An unknown treetype produces one WARNING, and the body is still "[]". A stubbed tag service answering {"code":500} produces the no-data warning and an unchanged body. A valid array reply produces no WARNING, and at FINE the count matches the number of elements. It should also check that the FINE request line contains parameter names and none of their values.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 
@@ -36,6 +38,8 @@
 @Controller
 @RequestMapping(value = "/tools/commutils-tools")
 public class CommutilsToolsController {
+	private static final Logger logger = Logger.getLogger(CommutilsToolsController.class.getName());
+	
 	@Autowired
 	private CommutilsToolsService commToolsService;
 	
@@ -66,6 +70,13 @@
 			tree_list = commToolsService.getDictionaryTree(param);
 		}else if (param.containsKey("treetype")&&"wsystem".equals(param.get("treetype"))){
 			tree_list = commToolsService.getWsystemTree(param);
+		}else{
+			// An unknown treetype is not an error, but it is logged so a misspelt value can be traced.
+			logger.warning("showtree: unknown or missing treetype [" + param.get("treetype") + "], returning an empty tree");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("showtree: treetype [" + param.get("treetype") + "] returned "
+					+ (tree_list == null ? 0 : tree_list.size()) + " nodes");
 		}
 		
 		if (!StringUtil.isEmpty(tree_list) && tree_list.size() > 0) {
@@ -101,6 +112,7 @@
 			// Only URLs starting with the deployed tag address plus a slash are accepted; anything
 			// else aborts the request with an exception.
 			if(!url.startsWith(StaticSession.DEPLOY_TAG_URL + "/")){
+				logger.warning("showtagtree: rejected serverUrl [" + url + "], it does not start with the deployed tag address");
 				throw new Exception("请求参数异常，参数【serverUrl】不合法！");
 			}
 			param.remove("serverUrl");
@@ -135,7 +147,14 @@
 		   ub.clearParameters();
 		    url = ub.build().toString();
 			// 通过标签服务获取标签树
+			// Only parameter names are logged; their values may carry client data.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("showtagtree: requesting [" + url + "] with parameters " + param.keySet());
+			}
 			String tag = new ApiHandler().httpGet(url, param);
+			if(StringUtil.isEmpty(tag)){
+				logger.warning("showtagtree: tag service at [" + url + "] returned an empty reply");
+			}
 			if(!StringUtil.isEmpty(tag)){
 				// The reply is parsed once to find its shape: an object contributes its data list,
 				// while an array is used as is.
@@ -145,10 +164,16 @@
 					// 转换树展示数据
 					if(!StringUtil.isEmpty(tag_rmap)&&tag_rmap.containsKey("data")&&!StringUtil.isEmpty(tag_rmap.get("data"))){
 						tree_list.addAll((List<Map<String, Object>>) tag_rmap.get("data"));
+					}else{
+						logger.warning("showtagtree: reply from [" + url + "] carries no data list, keys "
+								+ (tag_rmap == null ? "none" : tag_rmap.keySet()));
 					}
 				}else{
 					List<Map<String, Object>> rlist = new ObjectMapper().readValue(tag, ArrayList.class);
 					tree_list.addAll(rlist);
+				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("showtagtree: tag service at [" + url + "] returned " + tree_list.size() + " nodes");
 				}
 			}
 
